The point total can only be fetched from the server once every 60 seconds, and nothing lets a caller get around that. After an action that is known to change the user's points, any refresh attempted within the window silently reports the stale cached value. The throttle timestamp is private, so a test has to reset it through reflection. Callers need two things: a way to ask for a fresh server read regardless of the window, and a supported way to make the next ordinary refresh go to the server. Default behaviour for existing callers stays unchanged.

Today `doInBackground` compares `DateUtils.currentUnixTime()` with the static `_lastUpdateTaskInfoTime`. Only when the difference exceeds 60 does it stamp a new time and call `runApi`. Otherwise it copies `AccountHelper.getTaskPoints(_context)` into `totalPoints` and returns 0. That result is indistinguishable from a successful fetch. The timestamp is static, so every instance in the process shares one window.

This is fine as a guard against chatty screens. It becomes a problem when the caller knows the server value has moved, for example right after finishing a mission or after a login. In that case the caller wants the server's answer, not the cache. There is no way to say so. The only handle on the window is the private static field, and a unit test already resets it to 0 through reflection. That is a sign that the program wants the operation but has no supported entry point for it.

I want two small, separate capabilities. The first is a per-task option: a task created with a force flag goes to the server even inside the window. The second is a static call that empties the window, so the next task of any kind, including the existing subclasses that keep using the one-argument constructor, fetches instead of reading the cache. The first suits a screen that refreshes right now. The second suits code that only knows the points have changed, like a login flow that clears other caches, and leaves the actual fetch to whichever screen runs next.

For the option I add a second constructor taking `Context` and a `boolean forceRefresh`, stored in a final `_forceRefresh` field. The existing `GetPointLevelTask(Context)` delegates to it with false. Subclasses in the app extend this class and most likely call `super(context)`, so they compile and behave exactly as before. The condition in `doInBackground` becomes `_forceRefresh || cur_time - _lastUpdateTaskInfoTime > REFRESH_INTERVAL_SECONDS`.

The literal 60 moves into a named constant. Both the comment on the static field and the class header mention the 60-second throttle, so the constant keeps the number in one place. The value stays 60 and the comparison stays strictly greater than.

I considered making the interval itself configurable per task. I rejected that because the window is shared process-wide. A per-task interval would let one caller shorten the window for everybody in a way that is hard to reason about. A boolean force is explicit, and its effect is limited to the task that carries it.

A forced task still stamps `_lastUpdateTaskInfoTime` before calling `runApi`, because it goes through the same branch. I keep that on purpose. A forced fetch is a real server request, so unforced tasks that follow should be throttled from that moment rather than from an older request. The constructor comment says this, so nobody expects a forced task to leave the window alone.

For the static call I add `requestPointsRefresh()`, which sets `_lastUpdateTaskInfoTime` back to 0, the value it starts with. Since `DateUtils.currentUnixTime()` is a Unix time in seconds, the next comparison is always far above 60. It sits next to `clearTaskCaches`, the other static reset in the class. I keep it separate from `clearTaskCaches`. That method only wipes the mission-completion preferences, and the login screen calls it today. Folding the throttle reset into it would change what an existing call does without being asked.

The field is written by `requestPointsRefresh()`, likely from the main thread, and read inside `doInBackground` on a worker thread. So I mark it `volatile`, which guarantees the reset is seen by the next task. It does not make the check-then-set atomic. Two tasks starting at the same moment could both fetch, but that is already true today and costs at most one extra request. The field keeps its name and stays static, so the test that sets it through reflection still works. The test could switch to the new call later.

Example: the last request stamped 1000 and the current time is 1030. Under the present lines, 1030 − 1000 = 30 is not above 60, so the task returns 0 with the cached points and no request is made. Under the new lines, an unforced task behaves the same. A task built with `forceRefresh` true takes the first branch, stamps the current time, and returns the result of `runApi`: 0 with server points, or −1 without an account or on IOException.

Second example: the same state, but `requestPointsRefresh()` is called first. The field becomes 0, and an ordinary one-argument task at 1030 computes 1030 − 0 = 1030 > 60 and fetches from the server. A further ordinary task ten seconds later sees 1040 − 1030 = 10 and is throttled again.

Nothing else in the class changes: `runApi`, the JSON parsing, the mission completion cache, and `computeMultiplier` keep their current behaviour. A test should pin three things. A default-constructed task inside the window still reports the cached points without calling the server. A forced task inside the window calls the server and moves the shared timestamp. After `requestPointsRefresh()`, an unforced task fetches once and the next one within 60 seconds is throttled again.

@@ -1,6 +1,7 @@
 /*
  * Background task that refreshes the user's total task points from the server at most once per 60
- * seconds, caching the value through AccountHelper, plus static helpers for mission completion.
+ * seconds unless the caller forces a refresh or resets the window, caching the value through
+ * AccountHelper, plus static helpers for mission completion.
  * queryTotalMissionCompleted walks every mission period started so far, checking each through
  * TaskProgress and caching final outcomes in a private preferences file, and computeMultiplier
  * maps that count to a multiplier. clearTaskCaches wipes that file so completion states are
@@ -28,24 +29,41 @@
     private static final String PREFERENCES_NAME = "TCM_TASK_RECORD";
     private static final String MISSION_COMPLETED_PREFIX = "MISSION_DONE_";
     /**
-     * Static, so the 60-second throttle is shared by every instance in the process.
-     */
-    private static int _lastUpdateTaskInfoTime = 0;
+     * Minimum number of seconds between two server requests for the point total, unless a
+     * refresh is forced.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * Static, so the REFRESH_INTERVAL_SECONDS throttle is shared by every instance in the process.
+     * Volatile, because requestPointsRefresh may reset it from another thread.
+     */
+    private static volatile int _lastUpdateTaskInfoTime = 0;
 
     protected String totalPoints;
 
     private final Context _context;
+    private final boolean _forceRefresh;
 
     public GetPointLevelTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With forceRefresh set, the task asks the server even when the last request lies within the
+     * throttle window. The shared timestamp is still updated, so later unforced tasks are
+     * throttled from this request on.
+     */
+    public GetPointLevelTask(Context context, boolean forceRefresh) {
         _context = context;
+        _forceRefresh = forceRefresh;
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
         int cur_time = DateUtils.currentUnixTime();
         // Within the window the cached points are reported and the result is 0, the same as a
-        // successful fetch.
-        if (cur_time - _lastUpdateTaskInfoTime > 60) {
+        // successful fetch. A forced task always goes to the server.
+        if (_forceRefresh || cur_time - _lastUpdateTaskInfoTime > REFRESH_INTERVAL_SECONDS) {
             _lastUpdateTaskInfoTime = DateUtils.currentUnixTime();
             return runApi();
         }
@@ -153,6 +171,14 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Empties the shared throttle window, so the next task of any kind fetches the point total
+     * from the server instead of reporting the cached value.
+     */
+    public static void requestPointsRefresh() {
+        _lastUpdateTaskInfoTime = 0;
     }
 
 
